When a card payment test fails, it says almost nothing about why. A missing confirmation dialog or a missing ResultActivity ends in a bare NullPointerException. Assertions on error views, toasts and the status text carry no message, so the failure never shows what the form displayed. The check that a declined confirmation starts no service also passes whatever happens, because the helper that answers the dialog has already consumed any started service. Failures should name the screen's state and the service intent involved, and the declined case should really be checked.

The class drives PaymentActivity through two helpers. `pay` taps the pay button, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the chosen button, idles the main looper and calls `runService`. `runService` takes the next started service from the application's shadow, replays it through `Robolectric.buildIntentService(...).handleIntent()` when one is there, and idles again. Neither helper reports anything. Both return void, so a test cannot tell whether a service ran at all.

The first weakness shows up when the flow goes wrong. If the button shows no dialog, `getLatestDialog()` gives null the first time and the cast-and-click ends in a NullPointerException that names nothing. Later in the same test it gives the previous, already dismissed dialog. Clicking that dialog's button again does nothing visible, and the test moves on as if the user had answered. In the good-card test, `shadowOf(form).getNextStartedActivity()` returns null when the form did not move on, and `next.getComponent()` then throws NullPointerException. The real reason is almost always on the screen: an error view, or a toast such as the token-creation failure. No message ever shows it.

The second weakness is quieter and worse. In `badFieldsShowTheirErrorsAndRefusalsSendNothing` the test calls `pay(form, AlertDialog.BUTTON_NEGATIVE)` and then asserts `getNextStartedService()` is null. But `pay` ends in `runService`, which has already called `getNextStartedService()`. The code's own comment says reading the intent consumes it. So if declining wrongly started the service, `runService` would take it, run it and drop it, and the assertion that follows would still see null. That check cannot fail. The only way to make it mean something is for `pay` to say what it ran.

So I want three things. First, a compact description of the form's visible state that failing assertions can quote. Second, helpers that return the service intent they handled. Third, a message on every assertion, built from those two. I keep the existing assertions and their expected values exactly as they are. Only messages and a few stronger checks are added around them.

For the state description I add a small `describe(PaymentActivity)` that reads the cost, the three error views, the email field and `ShadowToast.getTextOfLatestToast()`. It sits on a tiny `text(Activity, int)` reader. That reader quotes the view's text, or says `<no view>` if the id is not found, so building a message can never throw. `text` takes a plain `Activity` so the result screen's status view can go through it too. That needs an import of `android.app.Activity`, and `assertNotNull` needs a static import. Everything else I call is already used in the file.

I could simply log with `System.out`, or hand Robolectric's logging to stdout. But nothing in this file prints, and printed output is read only after someone decides to look. An assertion message goes straight into the failure report, right where the test stopped. So the diagnostics live in the assertion messages.

`runService` now returns the intent it took, or null, and its comment says so. `pay` returns whatever `runService` returned. Before clicking, it asserts that the latest dialog exists and is still showing, and that failure message includes `describe(form)`. The showing check is what catches the stale-dialog case. An answered dialog has been dismissed, so on a second `pay` in the same test an old dialog fails the check, while a freshly shown confirmation passes. The existing calls that drop the return value still compile, because a non-void result may be ignored.

In the good-card test the result of `pay` must be non-null. If the form showed a toast instead of starting the service, the message quotes the form. `next` is checked with `assertNotNull` before `getComponent()` is touched, and that message names the service intent and the form state. The `NAME` check quotes the extra it got. The result screen's own service start is checked the same way, since the comment above it already says that screen starts the service in turn. The status text assertion quotes `NAME` and the latest toast. The cost assertion says which account the amount belongs to.

In the paused-form test the confirmation is still answered inline, so nothing about the pause timing changes. The `runService()` call that delivers the token while the form is paused is wrapped in `assertNotNull`. If no service had been started, the test would otherwise go on to the pause check and fail later with a misleading story. The activity peeked while paused is held in a variable so the failure can name it. The activity started on resume is checked for null before its component is read.

In the bad-fields test the three error-view assertions quote the whole form. With the card "4111 1111 1111 1112" and CVC "12", a regression that left the CVC error empty today reports only that "Неверный CVC" was expected and "" was found. Now the message also carries the card-number error text, the holder error text, the email field and the latest toast. That usually tells at once whether validation ran at all.

The declined confirmation keeps its old assertion. I add one before it: the intent returned by `pay(form, AlertDialog.BUTTON_NEGATIVE)` must be null, and the message names the intent if it is not. This is a strictly stronger check and the only one of the two that can fail. The comment above it changes to explain that, since the old wording implied the remaining assertion did the work.

For the empty email, the toast assertion quotes the form, which shows whether the email field really was empty when the button was tapped. For the stopped servers, the result of `pay` is kept in a variable declared before the `try` and assigned inside it. It is definitely assigned after the try-finally, because the `try` block assigns it on every normal completion. The toast assertion then names that intent together with the form state. If the token request unexpectedly succeeded, the message shows a handled service and an empty toast, or a different one, instead of just the mismatched text.

Edge cases. `describe` calls `getTextOfLatestToast()`, which is null when no toast has been shown, and string concatenation prints that as "null" without throwing. The new `isShowing()` check adds a condition to paths that used to pass silently on a stale dialog. That is the point of it, and every existing `pay` call in the class follows a fresh tap that should show a new confirmation. `runService` still consumes at most one start per call, and its idling is unchanged. No expected text, no order of steps and no StubServers handling changes.

What the new checks pin down: a good card must start a service from the form and one from the result screen. A declined confirmation must start none, as seen by the helper that would otherwise swallow it. Every confirmation answered through `pay` must be a dialog that is actually on screen.

@@ -9,10 +9,12 @@
 package com.velrevex.linergo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -57,45 +59,71 @@
         return form;
     }
 
-    /** Taps pay, answers the confirmation and runs the service it starts, if any. */
-    private static void pay(PaymentActivity form, int answer) {
-        // answer is BUTTON_POSITIVE or BUTTON_NEGATIVE of the support AlertDialog that the tap
-        // shows.
-        form.findViewById(R.id.pay_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runService();
+    /** Collects what the form shows, so a failing assertion says what the screen looked like. */
+    private static String describe(PaymentActivity form) {
+        return "cost=" + text(form, R.id.cost)
+                + ", card_number_errors=" + text(form, R.id.card_number_errors)
+                + ", cvc_errors=" + text(form, R.id.cvc_errors)
+                + ", card_holder_errors=" + text(form, R.id.card_holder_errors)
+                + ", email=" + text(form, R.id.editTextEmail)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
-    private static void runService() {
+    private static String text(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? "<no view>" : "\"" + view.getText() + "\"";
+    }
+
+    /**
+     * Taps pay, answers the confirmation and runs the service it starts, if any. Returns the
+     * service intent that was handled, or null when the tap started none.
+     */
+    private static Intent pay(PaymentActivity form, int answer) {
+        // answer is BUTTON_POSITIVE or BUTTON_NEGATIVE of the support AlertDialog that the tap
+        // shows. A dismissed dialog left from an earlier tap does not count as shown.
+        form.findViewById(R.id.pay_button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("pay showed no confirmation dialog; form: " + describe(form),
+                confirmation != null && confirmation.isShowing());
+        confirmation.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return runService();
+    }
+
+    private static Intent runService() {
         Application app = RuntimeEnvironment.getApplication();
         // Null when nothing was started, for example after a declined confirmation. Reading the
-        // intent consumes it, so each call handles one start at most.
+        // intent consumes it, so each call handles one start at most. The intent is returned so
+        // callers can check whether a start happened and name it in their messages.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null)
             Robolectric.buildIntentService(AlbaIntentService.class, service).handleIntent();
         // Idles again so the service's reply, which is delivered on the main looper, updates the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     @Test
     public void aGoodCardIsPaidAndTheGatewaysAnswerShown() throws Exception {
         PaymentActivity form = cardForm("4111 1111 1111 1111", "123");
         // The form shows the amount carried by the message, 310.0 for this account.
-        assertEquals("310.0", ((TextView) form.findViewById(R.id.cost)).getText().toString());
-        pay(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("amount shown for account 21", "310.0", ((TextView) form.findViewById(R.id.cost)).getText().toString());
+        Intent service = pay(form, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("a good card started no service; form: " + describe(form), service);
 
         // A good card makes the form start ResultActivity, and its NAME extra includes the account
         // 21.
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("NAME").contains("21"));
+        assertNotNull("no activity was started after the service " + service + "; form: " + describe(form), next);
+        assertEquals("activity started after " + service, ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("NAME extra lacks the account 21: " + next.getStringExtra("NAME"), next.getStringExtra("NAME").contains("21"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         // The result screen starts the service in turn to ask for the payment status, so it must
         // be replayed before the status text is checked.
-        runService();
-        assertEquals("Платёж на сумму 310.0 руб.: не оплачен", ((TextView) result.findViewById(R.id.resultText)).getText().toString());
+        assertNotNull("the result screen asked for no payment status", runService());
+        assertEquals("status for " + next.getStringExtra("NAME") + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                "Платёж на сумму 310.0 руб.: не оплачен", text(result, R.id.resultText).replace("\"", ""));
     }
 
     @Test
@@ -108,12 +136,15 @@
         // Pausing before the service runs makes the token arrive while the form is in the
         // background.
         instrumentation.callActivityOnPause(form);
-        runService();
+        assertNotNull("confirming a good card started no service; form: " + describe(form), runService());
         // Nothing may start while the form is paused. The token is held until onResume, which then
         // opens ResultActivity.
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        Intent whilePaused = shadowOf(form).peekNextStartedActivity();
+        assertNull("an activity was started while the form was paused: " + whilePaused, whilePaused);
         instrumentation.callActivityOnResume(form);
-        assertEquals(ResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent resumed = shadowOf(form).getNextStartedActivity();
+        assertNotNull("nothing was started when the form resumed; form: " + describe(form), resumed);
+        assertEquals("activity started on resume", ResultActivity.class.getName(), resumed.getComponent().getClassName());
     }
 
     @Test
@@ -122,28 +153,33 @@
         // first two error views get text.
         PaymentActivity form = cardForm("4111 1111 1111 1112", "12");
         pay(form, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Неверный номер карты", ((TextView) form.findViewById(R.id.card_number_errors)).getText().toString());
-        assertEquals("Неверный CVC", ((TextView) form.findViewById(R.id.cvc_errors)).getText().toString());
-        assertEquals("", ((TextView) form.findViewById(R.id.card_holder_errors)).getText().toString());
+        assertEquals("card number error; form: " + describe(form), "Неверный номер карты", ((TextView) form.findViewById(R.id.card_number_errors)).getText().toString());
+        assertEquals("CVC error; form: " + describe(form), "Неверный CVC", ((TextView) form.findViewById(R.id.cvc_errors)).getText().toString());
+        assertEquals("holder error; form: " + describe(form), "", ((TextView) form.findViewById(R.id.card_holder_errors)).getText().toString());
 
-        // Declining the confirmation must start no service.
-        pay(form, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation must start no service. pay returns the service it ran, so a
+        // start made by the declined tap is caught here instead of being consumed unseen.
+        Intent declined = pay(form, AlertDialog.BUTTON_NEGATIVE);
+        assertNull("declining the confirmation started " + declined, declined);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         ((TextView) form.findViewById(R.id.editTextEmail)).setText("");
         // An empty email is rejected before any confirmation dialog and is reported as a toast.
         form.findViewById(R.id.pay_button).performClick();
-        assertEquals(form.getString(R.string.validation_error_email_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty email; form: " + describe(form),
+                form.getString(R.string.validation_error_email_is_empty), ShadowToast.getTextOfLatestToast());
 
         ((TextView) form.findViewById(R.id.editTextEmail)).setText("user@example.com");
         // Stopping StubServers makes the token request fail. The finally block restarts them so
         // the other tests of the class still have servers.
         StubServers.stop();
+        Intent withoutServers;
         try {
-            pay(form, AlertDialog.BUTTON_POSITIVE);
+            withoutServers = pay(form, AlertDialog.BUTTON_POSITIVE);
         } finally {
             StubServers.start();
         }
-        assertEquals("Ошибка создания токена, возможно отсутствует интернет соединение", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with servers down after service " + withoutServers + "; form: " + describe(form),
+                "Ошибка создания токена, возможно отсутствует интернет соединение", ShadowToast.getTextOfLatestToast());
     }
 }
